A category list tag whose ClassInfoName matches no category does not report the mistake. It quietly lists the root categories instead, so a typo or a renamed category puts the wrong list on a published page. An Id that holds an unknown name already fails with a message giving that name. ClassInfoName should fail in the same way with the same message, and an Id name that passes its check but loads no category should fail too. Names that resolve today, and tags with an empty ClassInfoName, must behave as before.

The starting category can come from two attributes that accept a name, and they treat an unknown name differently. When Id holds a name, the code first opens the ClassInfos whose CName equals it and throws if that collection is empty. When ClassInfoName is used, the code assigns whatever ClassInfo.findByName returns to m_oCurrClassInfo and returns at once, with no look at the result.

That matters because an unset node has a meaning here. The class comment says the tag lists the root nodes when none is resolved, which suits a tag that names nothing. A tag that names a category which does not exist ends in the same state, so a mistake in a template becomes indistinguishable from a deliberate request for the top level. I infer that findByName gives null for an unknown name, since the comment on the Id branch says its check exists so that an unknown name throws instead of leaving the node unset.

Take a tag with ClassInfoName set to "Sprots", no Id, and no category of that name. Under the present lines findByName probably yields null, m_oCurrClassInfo stays null, and the page gets the root categories. The same text in Id throws a WCMException whose default text is "指定的ClassInfo不存在！[Name=Sprots]". With the new lines both attributes give that exception. With "Sports", where the category exists, findByName returns the node, the check passes, and the list starts from it as it does today.

The Id branch has a smaller version of the same hole. It confirms that a row with the CName exists, then calls findByName and never checks what comes back. If the two lookups disagree, perhaps because one of them reads from a cache, the node is again unset and the root list would appear. So the test that matters is the one made after loading, on m_oCurrClassInfo itself, and it belongs in both places. I put it in one small private method, checkNameResolved, which takes the name and throws with the existing label2 message, so the two attributes cannot drift apart again.

I considered running ClassInfoName through the same CName query that Id uses. That would make the branches look identical, but it could refuse a name that findByName accepts today, if that lookup is any looser than an exact match. In the other direction, dropping the query from the Id branch could make Id accept names it now rejects. Keeping each lookup as it is and only testing the outcome leaves every successful lookup with the same node. In the Id branch an empty query result now simply skips the load, and the check that follows throws the same text as before.

I also rejected throwing later, at the point where the root list is chosen. By then a null node may equally mean that no attribute was given, so that place cannot tell the legitimate case from the error. The branch that has just read the name is where the two are still distinct.

An empty ClassInfoName still skips the branch, because the CMyString.isEmpty condition stays. I do not trim the value, so a name with stray spaces goes to findByName exactly as written and now fails if nothing matches. Whether isEmpty treats a value of only spaces as empty still has to be checked; if it does not, such a value now raises the error too. The visible consequence is that a template which has been publishing root categories because of a bad name stops with an exception until it is corrected, and that is the intended result.

A test should pin down four cases: an unknown ClassInfoName throws and the message contains the name; a known one starts from that category; an empty one raises no error; and an unknown name in Id still throws its present text. If findByName can be stubbed, a fifth should let the CName query find a row while the load returns null, and expect the same exception. The class comment should also state the rule, since it now describes the unresolved case without saying that a bad attribute is an error.

@@ -1,6 +1,7 @@
 /*
  * Parses a list tag over metadata category (ClassInfo) nodes. It first resolves a starting node
- * from the tag's Id or ClassInfoName attribute, or from the enclosing host. It can move to that
+ * from the tag's Id or ClassInfoName attribute, or from the enclosing host. An attribute that
+ * matches no node is an error and never falls back to the root nodes. It can move to that
  * node's parent, then lists the node's children, or the root nodes when none is resolved, or with
  * ReturnBottom every leaf beneath them. parse wraps that list as publish elements and passes
  * itself to TagParseHelper.parse4List as the list source. The record methods share the cursor
@@ -141,25 +142,23 @@
 			}
 			// nId stays -1 only when parsing failed, and then the Id string is treated as a CName.
 			if (nId == -1) { // 转换int型失败，说明是ClassInfo名字
-				// Checks that some ClassInfo has this exact CName before loading it by name, so an
-				// unknown name throws instead of leaving the node unset.
+				// Loads the node only when some ClassInfo has this exact CName; otherwise it stays
+				// unset and checkNameResolved throws.
 				WCMFilter filter = new WCMFilter("", "CName=?", "");
 				filter.addSearchValues(sId);
 				ClassInfos pFoldes = ClassInfos.openWCMObjs(null, filter);
-				if(pFoldes.isEmpty()){
-					throw new WCMException(I18NMessage.get(WCMTagParserClassInfos.class,
-					        "WCMTagParserClassInfos.label2",
-                    "指定的ClassInfo不存在！[Name=")
-							+ sId +"]");
+				if(!pFoldes.isEmpty()){
+					m_oCurrClassInfo = ClassInfo.findByName(sId);
 				}
-				m_oCurrClassInfo = ClassInfo.findByName(sId);
+				checkNameResolved(sId);
 			}
 		} else { // 采用ClassInfoName属性
 			 // Used only when Id is absent or blank; a non-empty ClassInfoName takes precedence
-			 // over the host.
+			 // over the host, and throws when it matches no ClassInfo.
 			 String sClassInfoName = tagParserContext.getAttribute("ClassInfoName");
 				if (!CMyString.isEmpty(sClassInfoName)) {
 					m_oCurrClassInfo = ClassInfo.findByName(sClassInfoName);
+					checkNameResolved(sClassInfoName);
 					return;
 				}
 
@@ -171,6 +170,24 @@
 				m_oCurrClassInfo = (ClassInfo) tagParserContext.getUpperHost().getSubstance();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Called right after a lookup by name. An unset node would later be read as a request for the
+	 * root nodes, so a name that resolved to nothing throws here instead.
+	 * 
+	 * @param sName
+	 *            the name given in the tag, repeated in the message
+	 * @throws WCMException
+	 *             if no ClassInfo was resolved
+	 */
+	private void checkNameResolved(String sName) throws WCMException {
+		if (m_oCurrClassInfo == null) {
+			throw new WCMException(I18NMessage.get(WCMTagParserClassInfos.class,
+					"WCMTagParserClassInfos.label2",
+					"指定的ClassInfo不存在！[Name=")
+					+ sName + "]");
 		}
 	}
 
